The recorder device object keeps free space and total card size as two raw numbers, and nothing turns them into an answer. Every screen that wants to show whether a card is inserted, how much is used, what share is free, or to warn that the card is almost full has to repeat that arithmetic. Each one also has to guard against a missing card or a free value larger than the total. The device object should answer these questions itself. It should also offer a low-space warning whose threshold each device can tune and which has a sensible default.

Today the class stores freeSpace and totalSpace as plain long fields that only change through setFreeSpace and setTotalSpace. The comment on totalSpace already gives the values a meaning: it is the total size of the card, the counterpart of freeSpace, and 0 means no card. The getFreeSpace comment even says the value is never compared with totalSpace. So the class knows these two numbers belong together and that a zero total has a meaning, yet it offers nothing that uses either fact. That is the gap I want to close.

The device object is shared program-wide through a static device field in CCGlobal, so any screen that shows card status probably reads these fields off that one instance and works out the rest itself. Card presence, used space, percentage free and a low-space flag are all facts about this device's reported state. They belong next to the data, in one place, with one agreed answer for the awkward cases.

I add a small set of derived storage queries. hasStorageCard is true when totalSpace is positive. getUsedSpace is totalSpace minus the free space. getFreeSpacePercent is the free space as a whole percentage of the total, rounded down. isStorageLow is true when a card is present and that percentage falls below a threshold. The threshold is the one real option here. It sits in a new per-instance int field, lowSpacePercent, with a getter and a setter, and it starts at a new public constant DEFAULT_LOW_SPACE_PERCENT of 10. A constant is the pattern the class already uses for the connection password, where DEFAULT_PASSWORD seeds each instance and setPassword replaces it per instance. I follow that shape so callers read it the same way.

I consider making the threshold a bare static and leaving it there, but a static cannot be tuned per device without changing every device at once. I also consider folding card status into the existing storage int, since setStorage sits right beside these fields. The comments say storage is a separate code that is not derived from freeSpace or totalSpace, and its meaning comes from elsewhere, probably from the device protocol. Deriving it or overwriting it would change what getStorage returns today, so I leave storage alone and read only freeSpace and totalSpace.

The awkward cases matter more than the arithmetic. The first is no card. A fresh instance has totalSpace 0, and the field comment says 0 means no card. I treat any total of 0 or less as no card, so a negative report cannot produce a division or a negative percentage. With no card, getUsedSpace and getFreeSpacePercent both return 0. isStorageLow returns false, because "low" should describe a card that exists. A caller that needs to know whether recording can happen at all asks hasStorageCard.

The second case is freeSpace out of range. The two setters are independent, so a device can report a new free value before the new total, or report values that do not match. A free value above the total would give negative used space and a percentage above 100. A negative free value would give the reverse. I add a private helper that clamps freeSpace into the range from 0 to totalSpace, and both derived numbers go through it. getFreeSpace itself still returns the raw stored value, untouched. Callers that read it today get exactly what they got before.

For the percentage I use long arithmetic: the clamped free value times 100, divided by totalSpace. Since the clamped free value never exceeds the total, the result lies between 0 and 100. The product can only overflow when the free value is above about 9.2 times ten to the sixteenth. The unit is probably bytes or kilobytes, and that is far beyond any card, so I prefer exact integer rounding-down over floating point.

The threshold compares with a strict less-than: getFreeSpacePercent() < lowSpacePercent. The setter stores whatever it is given, like every other setter in the class. I document the consequences instead of validating. A threshold of 0 or less never reports low, because the percentage is never negative. Anything above 100 always reports low while a card is present, because the percentage never exceeds 100. At exactly 100, only a card whose free value is at least its total escapes the warning.

Here is an example under the current lines. With setTotalSpace(32000) and setFreeSpace(2400), a caller gets 32000 and 2400 back and nothing else. Under the new lines, hasStorageCard is true and getUsedSpace is 29600. getFreeSpacePercent is 2400 times 100 divided by 32000: 7.5, rounded down to 7. With the default threshold of 10, isStorageLow is true. A second example: setTotalSpace(32000) and setFreeSpace(40000). Today a naive caller computes used space as minus 8000. With the clamp, the free value counts as 32000, so used space is 0, the percentage is 100 and the card is not low. getFreeSpace still returns 40000.

Several comments become false or incomplete and need mending. The getFreeSpace comment claims the value is never compared with totalSpace. That no longer holds, so it now says the raw value comes back as stored and the storage queries clamp it when they compare. The comment above the picture settings says every field declared after firmwareVersion starts at 0. The new lowSpacePercent field sits after totalSpace and starts at 10, so that sentence gets an exception for it. I keep its second half, that none of those fields appears in toString. The class header describes the class's contents, so it gains a sentence naming the storage queries and the per-instance threshold.

Some things deliberately do not change. toString keeps its exact text, key names and order, because it may be logged or parsed and the threshold is not a device setting the recorder reports. No existing field, initializer, getter or setter changes behaviour. The constructor stays as it is; the new field gets its starting value from its initializer, which matches the header's claim that every field besides the constructor-filled ones starts at its initializer and changes only through its setter.

I also check the interaction with the existing comment on setStorage, which says nothing keeps storage, freeSpace and totalSpace consistent. That stays true: the new queries read freeSpace and totalSpace and never write any of the three. The freeSpace field comment, which says storage is not derived from the other two, also stays accurate.

Tests should pin down the boundaries rather than the happy path. A fresh instance should report no card, used space 0, percentage 0, not low, and a threshold equal to DEFAULT_LOW_SPACE_PERCENT. A total of 0 or a negative total should behave like no card whatever the free value. A free value above the total should give used 0 and percentage 100. A negative free value should give used equal to the total and percentage 0. Rounding should go down, as with 7.5 becoming 7. Tests should also cover the threshold ends: percentage equal to the threshold is not low, one below is low, a threshold of 0 is never low, and a threshold of 101 is always low while a card is present. Finally, changing the threshold on one instance must leave a second instance at the default.

That keeps the change to one purpose: the class answers the storage questions its own fields and comments already imply, with one tunable threshold. It changes nothing any caller relies on today.

@@ -5,7 +5,9 @@
  * other field starts at its initializer and changes only through its setter. The state field uses
  * the STATE_ constants, while the other int settings are raw codes that the class stores and
  * returns without interpreting them. toString gives a one-line dump of the connection fields and
- * the core recording fields.
+ * the core recording fields. The storage queries derive card presence, used space and the free
+ * percentage from freeSpace and totalSpace, and flag a card as low on space against a
+ * per-instance threshold that starts at DEFAULT_LOW_SPACE_PERCENT.
  */
 package com.bravivex.carcorder.media;
 
@@ -24,6 +26,12 @@
      * it for that instance without changing this constant.
      */
     public static final String  DEFAULT_PASSWORD    = "12345";
+
+    /**
+     * Free-space percentage below which isStorageLow reports a card as low. Every new instance
+     * starts with this threshold; setLowSpacePercent replaces it for that instance only.
+     */
+    public static final int     DEFAULT_LOW_SPACE_PERCENT = 10;
 
     /**
      * The constructor sets this to the empty string rather than leaving it null.
@@ -85,8 +93,8 @@
     private long                freeSpace           = 0;
     private int                 storage             = 0;
     /**
-     * These picture settings, like every field declared after firmwareVersion, start at 0 and are
-     * not included in toString.
+     * These picture settings, like every field declared after firmwareVersion other than
+     * lowSpacePercent, start at 0; none of the fields after firmwareVersion is included in toString.
      */
     private int                 flashMode           = 0; // 闪光灯模式
     private int                 volume              = 0; // 音量
@@ -103,6 +111,11 @@
      */
     private long                totalSpace          = 0;
     /**
+     * Threshold used by isStorageLow, as a whole percentage of totalSpace. Stored as given by
+     * setLowSpacePercent without a range check.
+     */
+    private int                 lowSpacePercent     = DEFAULT_LOW_SPACE_PERCENT; // 存储空间不足阈值
+    /**
      * Recording and capture options, each a raw int code that the class stores and returns without
      * checking its range.
      */
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Returns 0 until setFreeSpace is called; the value is never compared with totalSpace.
+     * Returns 0 until setFreeSpace is called. The raw value is returned as stored, even if it
+     * exceeds totalSpace; the storage queries clamp it when they compare the two.
      */
     public long getFreeSpace() {
         return freeSpace;
@@ -439,6 +453,67 @@
 
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * True when the last reported totalSpace is positive. A fresh instance, or one whose card was
+     * reported as 0 or a negative size, has no card.
+     */
+    public boolean hasStorageCard() {
+        return totalSpace > 0;
+    }
+
+    /**
+     * Space in use on the card, in the same unit as freeSpace and totalSpace. freeSpace is
+     * clamped to the range 0 to totalSpace first, so a stale or oversized free value never gives a
+     * negative result. Returns 0 when there is no card.
+     */
+    public long getUsedSpace() {
+        if (!hasStorageCard()) {
+            return 0;
+        }
+        return totalSpace - clampedFreeSpace();
+    }
+
+    /**
+     * Free space as a whole percentage of totalSpace, rounded down, from 0 to 100. Returns 0 when
+     * there is no card.
+     */
+    public int getFreeSpacePercent() {
+        if (!hasStorageCard()) {
+            return 0;
+        }
+        return (int) (clampedFreeSpace() * 100 / totalSpace);
+    }
+
+    /**
+     * True when a card is present and its free percentage is below the threshold. With no card
+     * this returns false; hasStorageCard answers that case.
+     */
+    public boolean isStorageLow() {
+        return hasStorageCard() && getFreeSpacePercent() < lowSpacePercent;
+    }
+
+    /**
+     * Returns DEFAULT_LOW_SPACE_PERCENT until setLowSpacePercent is called on this instance.
+     */
+    public int getLowSpacePercent() {
+        return lowSpacePercent;
+    }
+
+    /**
+     * Replaces the threshold for this instance only. 0 or less never reports a card as low; above
+     * 100 always does while a card is present.
+     */
+    public void setLowSpacePercent(int lowSpacePercent) {
+        this.lowSpacePercent = lowSpacePercent;
+    }
+
+    private long clampedFreeSpace() {
+        if (freeSpace < 0) {
+            return 0;
+        }
+        return Math.min(freeSpace, totalSpace);
     }
 
     public int getRecordDelayTime() {
